When the server refuses a registration name with an errno this screen has no dedicated text for, the user only ever sees the generic "name set error" toast. The server's own explanation, if it sends one, is thrown away, so the user cannot tell why the name was rejected. For unrecognised errnos, show the server's message when it has one, and keep the generic text as the fallback.

Today `onResponse` switches on the errno from a successful response. Each recognised code shows a specific toast, 0 and 519 show nothing, and the `default` branch always shows `StringResolver.getString(UiTextKey.name_set_error)`. After the switch, anything other than 0 or 519 re-enables the submit and cancel buttons. The `default` branch is the only place where an unknown rejection reaches the user. It ignores everything in the `JSONObject` except `errno`, even though the response is already parsed and in hand.

Server replies of this kind probably carry an `errmsg` next to `errno`; that field name still has to be checked against real responses. The smallest useful step is to read it only in the `default` branch, where no better text exists. I do not want to replace the specific toasts for known codes. Those are localised and deliberate, and some of them, such as the two `reg_name_too_long` cases, fill in numbers the server text may not contain. I also leave the non-zero HTTP status path alone. It is taken whenever the status is non-zero or the body is null, and it shows no toast today.

I put the choice in a small private helper next to `onResponse` so the switch stays a flat list of toasts. The helper has to guard against several shapes of the field. A missing key and a JSON `null` both count as "no message". I use `isNull` first because `optString` on a JSON null can yield the literal text "null", which must never reach a toast. A value that is empty or only whitespace after `trim()` also falls back to `name_set_error`. The helper is only reached with a non-null `response`, because the enclosing check already ensures that, so no extra null check is needed.

Button handling and the success path stay exactly as they are, because the new lines only decide which string goes into the existing `ToastUtils.show` call. A test should pin down these cases:
- An unknown errno with a non-blank `errmsg` shows that message.
- An unknown errno with a missing, null or blank `errmsg` shows `name_set_error`.
- Known codes such as 5022 still show their own text even when `errmsg` is present.
- Errno 0 and 519 still show no toast.

For example, take a response with errno 5030 and errmsg "name already taken". Today it toasts the generic `name_set_error` text and re-enables both buttons. Afterwards it toasts "name already taken" and re-enables both buttons. The same errno with errmsg "   ", or with no errmsg key at all, still toasts `name_set_error` under both versions. A response with errno 5022 and an errmsg toasts `reg_name_with_special` before and after.

@@ -71,9 +71,10 @@
 				ToastUtils.show(this.view.getContext(),
 						StringResolver.getString(UiTextKey.suggest_name_none_tips));
 				break;
+			// An errno without its own text shows the server's explanation when one is sent.
 			default:
 				ToastUtils.show(this.view.getContext(),
-						StringResolver.getString(UiTextKey.name_set_error));
+						describeUnknownError(response));
 			}
 
 			// Order on success is to store the session token, save the account name, then tell the
@@ -93,4 +94,16 @@
 		UnbindPhoneView.getSubmitButton(this.view).setEnabled(true);
 		UnbindPhoneView.getCancelButton(this.view).setEnabled(true);
 	}
+
+	// Prefers the server's own message for an errno that has no dedicated text, so the user sees
+	// why the name was refused. A missing, null or blank message falls back to the generic text.
+	private String describeUnknownError(JSONObject response) {
+		if (!response.isNull("errmsg")) {
+			String serverMessage = response.optString("errmsg").trim();
+			if (serverMessage.length() > 0) {
+				return serverMessage;
+			}
+		}
+		return StringResolver.getString(UiTextKey.name_set_error);
+	}
 }
